When a ratio is added, the popup offers only a percent spinner. Everyday levels such as 61.8 or 161.8 have to be typed digit by digit, and the only hint that the set already holds one is that Add goes grey afterwards. The add popup should offer the common percentages 23.6, 38.2, 50, 61.8, 78.6, 100, 127.2, 161.8, 200 and 261.8 for picking with one click or with Space. Picking one fills in the percent, leaves the popup open and still waits for Add. Percentages the set already holds should be unavailable. The popup for editing an existing ratio stays as it is.

The add popup has one way of entering a value, the percent spinner. Its listener takes the new number, divides it by 100, rounds to four places and writes the result into the style. That works for any number, but most people who add a ratio probably want one of a small family of well-known levels, and the popup gives them no shortcut to those.

The second half of the problem sits in refresh. It turns the spinner percent into a fraction, walks the items of the set and disables Add when one of them has the same value. This is correct, but it answers only for the number currently in the spinner. A user learns that 50 is taken after entering 50, and learns nothing about 38.2 until entering that too.

So I want a small block of buttons under the spinner, one for each common percentage, with the taken ones disabled. Ten values in rows of five stay compact. A TilePane suits this, because it gives every button the same width without my computing sizes, and it comes from the JavaFX layout package the class already imports from.

A combo box of common values is the obvious alternative, since the popup already uses one for the outline. I decide against it: it hides the choices behind another click, and greying out single entries in it needs a custom cell. Making the spinner itself step through the levels is worse, because then the arrows no longer move in their fine increments.

A pick should go through the spinner and not write the style directly. If a button called withValue on its own, the spinner would keep showing the old number and there would be two paths to keep in step. Setting the value on the spinner's value factory fires the existing listener, which stores the fraction and calls refresh, so the Add button follows without extra work. Only the value of the style changes on a pick; the listener copies the current style through withValue.

The conversion from percent to fraction now matters in three places: the listener, the check for Add and the check for each button. The comparison is exact double equality, so all of them must round identically. Today the formula is written out twice, in the listener and in refresh. I put it into one helper, and the search through the set into another, so that a third copy cannot drift away from the first two.

Take a set that holds 0.5 and 0.618, with the spinner at 0. Under the present code nothing in the popup says that 61.8 is in use. The user enters it, refresh computes 0.618, finds the item and disables Add. With the new code the buttons for 50 and 61.8 are disabled as soon as the popup appears, since 50 becomes 0.5 and 61.8 becomes 0.618 and both match.

Now take 161.8 in the same set. Today each typed key commits the editor text, so the style passes through 0.01, 0.16 and so on before it reaches 1.618. With the new code one click sets the spinner to 161.8, the listener stores 1.618 in one step, and Add stays enabled because no item has that value. The popup remains open, so the user can still adjust the number or the style before pressing Add.

The keyboard needs care. The popup closes when Escape, Enter or Space is released anywhere in its root. A focused JavaFX button fires on the release of Space, so the same key that picks a percentage could also bubble up to the root and close the popup before the user reaches Add. I therefore consume the Space release on the pane that holds the buttons, which comes before the root on the way up. Escape and Enter are left alone and keep closing the popup from there.

After a pick I move focus back to the spinner's editor and select its text. Otherwise focus could stay on the clicked button, and digits typed next would go nowhere. With the text selected, typing replaces the picked number, which is handy when someone picks 61.8 and then wants something else. The cost of keeping the buttons reachable by Tab is more stops before the use-defaults box; I accept that, because taking them out of the focus order would leave keyboard users without the feature.

The buttons belong only to the add case. They are created in the branch that runs when onAdd is set, next to the Add button, and the grid places them only if they exist. RatioCell opens this editor with a delete callback and no add callback, so its popup keeps its present rows. RatiosTab sets an add callback and gets the new row without any change on its side. The constructor and the setters keep their signatures.

The grid is rebuilt whenever the use-defaults box changes, so the pane has to survive being cleared out and placed again. It is a field created once per showing, and each rebuild puts the same pane back under the ratio row. Rebuild ends with refresh, which is probably also the first moment at which the disabled states are set, so the buttons are right before the user sees them.

The button texts are numbers with a percent sign, so they need no new message key. I format them with at most two decimals, which gives 50% and not 50.0%. DecimalFormat uses the default locale, so the decimal separator may be a comma on some systems; whether the spinner's own text does the same still has to be checked, but it affects only the look, since the stored percent travels with the button and is never parsed back from its text.

A test should pin down a few things. With 0.5 in the set, the button for 50 is disabled and the one for 38.2 is not. Firing 38.2 makes getValue return a style with value 0.382, leaves the outline and the other settings alone, and does not run the add callback. Releasing Space on a button keeps the popup open, while Escape there still closes it. Without an add callback, no such buttons appear. Because these are JavaFX controls, such a test probably needs the toolkit running.

@@ -3,8 +3,9 @@
  * check box and, while that box is cleared, controls for outline, line and text style. Every
  * control writes a new LabelStyle into the shared property through the with... copy methods, so
  * the owner of the property sees each edit at once. If an add callback is set before showAt, the
- * popup shows Add and Cancel; otherwise it shows Delete and Close. It closes on Escape, Enter or
- * Space, or on a mouse press on either anchor node.
+ * popup shows Add and Cancel, plus a button for each common percentage; otherwise it shows Delete
+ * and Close. It closes on Escape, Enter or Space, or on a mouse press on either anchor node. Space
+ * on one of the percentage buttons picks that percentage instead of closing.
  */
 package app.icons;
 
@@ -35,7 +36,10 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.TilePane;
 import javafx.scene.layout.VBox;
+
+import java.text.DecimalFormat;
 
 public class RatioEditor implements Refreshable {
   RatioCallback onDelete, onAdd;
@@ -48,6 +52,20 @@
   RatioSet ratios;
   Spinner ratioSpinner;
   Button addButton;
+  /**
+   * Holds one button per preset, each with its percent as user data. Like addButton, it exists
+   * only when onAdd is set.
+   */
+  TilePane presetPane;
+
+  /**
+   * Common ratios offered while adding, in percent as the spinner shows them.
+   */
+  private static final double[] PRESET_PERCENTS = {
+    23.6, 38.2, 50, 61.8, 78.6,
+    100, 127.2, 161.8, 200, 261.8
+  };
+  private static final int PRESET_COLUMNS = 5;
 
   
   public RatioEditor(Node node1, Node node2, ObjectProperty<LabelStyle> value, RatioSet ratios) {
@@ -69,19 +87,63 @@
   public void refresh() {
     // Does nothing unless showAt has created an Add button, which happens only when onAdd is set.
     if (addButton != null) {
-      // Converts the spinner percent to the stored fraction and disables Add if the set already
-      // holds it; for example, 61.8 becomes 0.618 and matches an item of 0.618. The comparison
-      // uses exact double equality, so both sides must be rounded the same way.
-      double ratio = Util.roundDouble((double)ratioSpinner.getValue() / 100, 4);
-      boolean disabled = false;
-      for (LabelStyle l : ratios.getItems()) {
-        if (l.getValue() == ratio) {
-          disabled = true;
-          break;
-        }
-      }
-      addButton.setDisable(disabled);
-    }
+      // Disables Add if the set already holds the spinner's ratio, and likewise each preset that
+      // could not be added.
+      addButton.setDisable(isTaken(toRatio((double)ratioSpinner.getValue())));
+      for (Node preset : presetPane.getChildren()) {
+        preset.setDisable(isTaken(toRatio((double)preset.getUserData())));
+      }
+    }
+  }
+
+  /**
+   * Converts a percent to the stored fraction, rounded to four places; for example, 61.8 becomes
+   * 0.618. Every percent must go through here, because isTaken compares the results exactly.
+   */
+  private double toRatio(double percent) {
+    return Util.roundDouble(percent / 100, 4);
+  }
+
+  /**
+   * Tells whether the set already holds the given fraction. The comparison uses exact double
+   * equality, so both sides must be rounded the same way.
+   */
+  private boolean isTaken(double ratio) {
+    for (LabelStyle l : ratios.getItems()) {
+      if (l.getValue() == ratio) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Creates the preset buttons in rows of PRESET_COLUMNS. Their disabled state is left to refresh.
+   */
+  private TilePane createPresetPane() {
+    TilePane pane = new TilePane();
+    pane.setPrefColumns(PRESET_COLUMNS);
+    pane.setHgap(3);
+    pane.setVgap(3);
+    // At most two decimals, so 50 reads "50%" and not "50.0%".
+    DecimalFormat format = new DecimalFormat("0.##");
+    for (double percent : PRESET_PERCENTS) {
+      Button button = new Button(format.format(percent) + "%");
+      // Fills the tile, so that all buttons get the same width.
+      button.setMaxWidth(Double.MAX_VALUE);
+      button.setUserData(percent);
+      button.setOnAction(event -> pickPreset(percent));
+      pane.getChildren().add(button);
+    }
+    return pane;
+  }
+
+  /**
+   * Puts a preset into the spinner, whose value listener then updates the style and the Add
+   * button. The popup stays open, with the number selected so that typing replaces it.
+   */
+  private void pickPreset(double percent) {
+    ratioSpinner.getValueFactory().setValue(percent);
+    ratioSpinner.getEditor().requestFocus();
+    ratioSpinner.getEditor().selectAll();
   }
 
   public void showAt(double x, double y) {
@@ -114,11 +176,9 @@
     // the fraction.
     ratioSpinner = createSpinner(item.getValue() * 100, -9999, 9999, .01);
     ratioSpinner.valueProperty().addListener((obs, oldVal, newVal) -> {
-      double d = Util.toDouble((Double)newVal);
-      LabelStyle style = getValue();
+      double percent = Util.toDouble((Double)newVal);
       // For example, 61.8 in the spinner is stored as 0.618, rounded to four places.
-      d = Util.roundDouble(d/100, 4);
-      valueProperty.set(style.withValue(d));
+      valueProperty.set(getValue().withValue(toRatio(percent)));
       refresh();
     });
     // Any typed key except Escape commits the editor text, so the value listener above fires while
@@ -161,6 +221,8 @@
     
     HBox buttons;
     if (onAdd != null) {
+      // Presets only help to choose a new ratio, so the popup for an existing one has none.
+      presetPane = createPresetPane();
       addButton = createButton("BTN_ADD", Icon.PLUS, event -> { 
         // Closes the popup first, then hands the current style to the callback.
         close.run();
@@ -188,6 +250,10 @@
       GridPane.setMargin(label, createInsets(0, 8, 0, 8));
       grid.setMinWidth(250);
       grid.addRow(row++, label, createHBox(ratioSpinner, createPlainLabel("%")));
+      if (presetPane != null) {
+        GridPane.setMargin(presetPane, createInsets(3, 0, 3, 0));
+        grid.add(presetPane, 1, row++);
+      }
       grid.add(useDefaults, 1, row++);
       if (!useDefaults.isSelected()) {
         grid.addRow(row++, createLabel("LBL_OUTLINE"), textOutlineCombo);
@@ -200,6 +266,13 @@
     };
     useDefaults.selectedProperty().addListener((prop, oldval, newval) -> rebuild.run());
     rebuild.run();
+    if (presetPane != null) {
+      // Releasing Space on a preset button picks it, so the event must not reach the handler below,
+      // which would close the popup before the ratio can be added.
+      presetPane.addEventHandler(KeyEvent.KEY_RELEASED, event -> {
+        if (event.getCode() == KeyCode.SPACE) event.consume();
+      });
+    }
     root.addEventHandler(KeyEvent.KEY_RELEASED, event -> {
       KeyCode code = event.getCode();
       if (Util.in(code, KeyCode.ESCAPE, KeyCode.ENTER, KeyCode.SPACE)) {
